When an emitted time range drops scheduled ads, the whole pass relies on decisions taken before the first ad is dropped. The removal listener is called between ads, and if it removes or consumes another ad in that range, that ad is still marked DESTROYED, removed and reported. Listeners can thus hear about one ad twice, and a consumed ad can be lost although consumed ads must always be kept. An ad should be dropped only if, when its turn comes, it is still scheduled, unconsumed and inside the range for the current duration. Everything else should stay as it is.

The branch for mode 0 works in two passes. It first filters the schedule's entries into `removable`, using the consumed flag and the position that `AdTiming.positionOf` returns. It then walks that list, and for each entry it calls `updateStatus(ItemStatus.DESTROYED)`, `schedule.remove(entry)` and `tracker.listener.onRemoved(entry)`. Gathering first is sound, because it avoids changing the schedule while its entries are being read. The weakness is that the second pass never asks whether the answers from the first pass still hold.

They can stop holding, because the second pass runs other code on every iteration. `onRemoved` is a callback, and a listener that reacts to one removed ad by cleaning up a related one is a natural use of it. `updateStatus` and `remove` probably notify observers as well, though I would have to check that. Whatever this code does to a later entry in `removable`, the loop continues with its old list and treats that entry as due.

Take the range 30 to 60 with three unconsumed ads: A at 30, B at 45 and C at 60. The filter gathers A and B, and it keeps C because the upper bound is exclusive. Suppose the listener reacts to A by removing B from the schedule itself. Today the loop still reaches B, marks it DESTROYED, calls `schedule.remove` for an entry that is already gone, and calls `onRemoved(B)` for a removal that this pass did not make. With the new check, B is no longer among the schedule's entries when its turn comes, so it is skipped and the listener gets only A from this pass.

The second example breaks a rule that the present comment states outright, namely that consumed ads are always kept. With the same three ads, suppose the listener marks B as consumed while it handles A. `entry.ad.consumed` was false when the filter looked at it and is not read again, so today B is destroyed and removed anyway. With the new lines the flag is read again just before B would be dropped, so B stays in the schedule with its status untouched.

The duration has the same problem in a milder form. `currentDuration` is read once, before the filter, and is passed to `positionOf`, so at least some positions probably depend on it. If the duration changes during the pass, a gathered ad may no longer lie in the range, or may no longer have a position at all. I want the decision before each removal to use the current duration, so the read moves from the top of the branch into the decision itself. An ad that resolves to 45 when it is gathered and to 90 when its turn comes is then kept for the range 30 to 60.

The cleanest way to ask the same question twice is to give it one home. I move the filter's condition into a private function, `isRemovable`, which takes the entry and the two bounds and reads the consumed flag and the duration on each call. The filter uses it to gather candidates, and the loop uses it again before touching an entry. The comparison stays `position >= lower && position < upper`, and the comment about the half-open range moves along with it. Two separate copies of the condition could drift apart.

Membership in the schedule is a separate question, and only the loop needs it, because every entry that the filter sees comes from the schedule. The loop therefore reads `schedule.entries.flow.value` again and looks for the entry with `==`. I prefer that to `===`, because it also works if the schedule ever holds equal copies instead of the same objects. This relies on `flow.value` reflecting a removal by the time the listener returns, which is probably so but should be checked. If the value lagged behind, an entry that is already gone would simply be handled as it is today. The extra scan for each candidate is cheap for a list of ads.

I considered dropping the snapshot and repeatedly taking the first removable entry from the live schedule. That would also pick up ads that a listener adds to the range during the pass, which nobody asks for, and it would never finish if `remove` left an entry in place. Relying on whatever `schedule.remove` returns does not help either, because the entry is already marked DESTROYED by then. Keeping the snapshot as the upper limit of the work, and only ever skipping entries from it, is the smaller and safer change.

This does not make the pass atomic. Code on another thread could still act between the check and `updateStatus`, and the collector has no lock that would prevent it. What the change does cover is everything that happened before an entry's turn, including all work done by the listener on earlier entries. For an entry that passes the check, the order remains mark, remove, report. `EventCollectionJob` constructs the collector with the controller and mode 0, and that constructor does not change.

Tests should use a listener that acts during the pass. One case removes B while A is being reported, and expects a single `onRemoved` call from the pass, for A. Another consumes B at that moment and expects B to remain scheduled without being marked DESTROYED. A third changes the duration between two removals, for an ad whose position depends on it. A passive listener with ads at 30, 45 and 60 should still see A and then B reported, with C kept, so that the bounds and the order are pinned down too.

@@ -19,6 +19,9 @@
 
 /**
  * Collector shared by the [ClearCacheEvent] coroutines; [i] selects which flow's values it handles.
+ *
+ * In mode 0 the removal listener runs between two removals and may change the schedule itself. An
+ * ad that it has removed or consumed by then is left alone and is not reported again.
  */
 class StateCollector(
     val controller: ClearCacheEvent,
@@ -39,26 +42,22 @@
                 val lower = range.first.toDouble()
                 val upper = range.second.toDouble()
                 val tracker = controller.scheduleState
-                val manager = controller.durationState
-                val currentDuration = manager.value as Double?
                 if (lower >= upper) return
                 val schedule = tracker.schedule
                 val items = schedule.entries.flow.value as Iterable<*>
                 // Entries to drop are gathered first and removed afterwards, so the schedule is
                 // not changed while its entries are being read.
-                val removable = items.filter {
-                    val entry = it as Entry
-                    if (entry.ad.consumed) return@filter false
-                    val position = AdTiming.positionOf(entry.ad, currentDuration)?.toDouble() ?: return@filter false
-                    // The range is half-open: for 30..60 an ad at 30 is removed and one at 60 is
-                    // kept; consumed ads and ads with no resolvable position are always kept.
-                    position >= lower && position < upper
-                }
+                val removable = items.filter { isRemovable(it as Entry, lower, upper) }
                 for (item in removable) {
                     val entry = item as Entry
+                    // Handling the previous entry ran the listener, which may have removed or
+                    // consumed this one, so what was true when it was gathered is checked again.
+                    val remaining = schedule.entries.flow.value as Iterable<*>
+                    if (remaining.none { it == entry }) continue
+                    if (!isRemovable(entry, lower, upper)) continue
                     Objects.toString(entry.ad)
-                    // Each entry is marked DESTROYED, then removed, then reported to the listener,
-                    // in that order.
+                    // Each entry that is still due is marked DESTROYED, then removed, then reported
+                    // to the listener, in that order.
                     entry.updateStatus(ItemStatus.DESTROYED)
                     schedule.remove(entry)
                     tracker.listener.onRemoved(entry)
@@ -89,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Whether [entry] may be dropped for the range from [lower] to [upper].
+     *
+     * The range is half-open: for 30..60 an ad at 30 is removed and one at 60 is kept. Consumed ads
+     * and ads with no resolvable position are always kept.
+     *
+     * The consumed flag and the duration are read on every call, so ask again after running code
+     * that may change them.
+     */
+    private fun isRemovable(entry: Entry, lower: Double, upper: Double): Boolean {
+        if (entry.ad.consumed) return false
+        val currentDuration = controller.durationState.value as Double?
+        val position = AdTiming.positionOf(entry.ad, currentDuration)?.toDouble() ?: return false
+        return position >= lower && position < upper
+    }
 }
